The goods tests leave two gaps. In the first test, the check on the category tree sits inside a loop that only asserts when it meets the furniture category. If that category never shows up in the tree, the test still passes. The category without goods is never looked at in the tree at all.

The tenant test only covers the two page queries. The dictionary items, the category tree and the goods-by-category list are never checked to keep another tenant's rows out.

The tests should fail whenever the tree lacks either category. The empty category should be shown to have no children. After the removal, only the kept category should still match the name filter. The list queries should be shown to keep to the caller's tenant, as the pages are.

Today the tree check walks every entry returned by `/goodscategory/getGoodsCategoryList`. It asserts on the children only when an entry's label equals `n + "家具"`. Nothing records whether such an entry was ever met. Suppose the category were dropped from the tree, or labelled differently, or the data node came back missing. The loop would then run zero times or skip every entry, and the test would still pass. The test claims to pin down what the tree shows after the rename to 书桌, so that silent pass is a real hole.

I could keep the loop and add a boolean flag per category, asserted after the loop. That means two flags, two ifs and two trailing asserts for what is really a lookup. A small private helper beside `goodsCategory` reads better. `treeEntry(tree, label)` answers the entry with that label and throws an AssertionError when there is none. A missing category then fails loudly at the lookup, and each tree check becomes one line.

With the helper, the tree checks become two assertions. The furniture entry's child labels must be exactly 书桌 and 椅子, as before. The entry for `n + "电器"` must have no child labels. I use `path("children").findValuesAsText("label")` for the empty one as well. If the server leaves `children` out for a leaf rather than sending an empty array, `path` gives a missing node and the list of labels is simply empty. So the check holds either way and does not depend on the exact JSON shape of a leaf.

Take an example run where n is 物123. Under the present lines, a tree holding only unrelated categories passes. Under the new lines it fails at the first lookup with "no tree entry labelled 物123家具". A tree where 物123电器 carries a child labelled 桌子 also passes today, because that category is never inspected. Under the new lines it fails on the isEmpty check.

The removal step asserts only the message, "共有2条数据，成功删除1条，失败1条…". That message says one deletion succeeded but not which. Before the removal, the page filtered by `categoryName={n}` counts 2. The earlier assertion shows that. If the guard works, the furniture category stays and the empty one goes. The same page query should then count 1. Asserting that ties the message to the state actually left behind, and it costs one line right after the message check.

The tenant test inserts a category and a goods row straight into tenant '111111'. It then checks that both pages, asked for that tenant, count zero. The caller's tenant also bounds the dictionary items, the category tree and `getListByCategoryId`, probably through the same tenant filter that guards the pages. None of these is covered. I add three checks after the page asserts. The dictionary data must not contain "他类" plus the id. The tree must contain neither "他类" nor "他物" plus the id. The goods list asked for the foreign category's own id must be empty. The last one matters most, because the caller names the other tenant's category directly and must still get nothing back.

For the dictionary and the tree I compare against the serialised data node with `doesNotContain`. I don't know the field names of a dictionary item beyond what `valueOf` uses, and I don't want to guess them. The names carry the nanoTime id, so a false match against another row is not a concern. Jackson writes non-ASCII text unescaped in `toString`, so the Chinese prefix appears as written. I pass the id to `get` as a string, as every other call in the file passes its URI variables. For the list I assert `isEmpty()` on the data node, the same iterable assertion the file already uses with `hasSize`. A null or missing data node also counts as empty.

The comments must follow the code. The file header says only page queries are checked against the tenant, so it now says page and list queries. The tenant test's opening comment gets a companion comment for the list checks. The tree comment folds into the two assertions.

Nothing loosens. Every existing assertion keeps its expected values. The method names stay, and the only new name is the private helper. The helper's failure message is English; it is test output, not a server text, so no expectation on the server's messages changes.

@@ -1,7 +1,7 @@
 /*
  * Covers goods categories and goods through the admin endpoints, namely uniqueness, lookups,
- * paging, the category tree and the removal guard, and checks that page queries keep to the
- * caller's tenant. Names carry System.nanoTime, so each run's counts see only its own rows.
+ * paging, the category tree and the removal guard, and checks that page and list queries keep
+ * to the caller's tenant. Names carry System.nanoTime, so each run's counts see only its own rows.
  */
 package com.drarara.repair.stock;
 
@@ -19,6 +19,19 @@
 	private String goodsCategory(String name) {
 		assertThat(post(admin(), "/goodscategory/submit", map("categoryName", name)).path("success").asBoolean()).isTrue();
 		return valueOf(get(admin(), "/goodscategory/getDictItems").path("data"), name);
+	}
+
+	/**
+	 * Answers the entry of the category tree labelled with the given name, failing when the tree
+	 * has none, so that checks on its children cannot pass for want of the category.
+	 */
+	private JsonNode treeEntry(JsonNode tree, String label) {
+		for (JsonNode c : tree) {
+			if (label.equals(c.path("label").asText())) {
+				return c;
+			}
+		}
+		throw new AssertionError("no tree entry labelled " + label);
 	}
 
 	@Test
@@ -48,18 +61,17 @@
 		assertThat(get(admin(), "/v1/api/repair/goods/getListByCategoryId/{c}", furniture).path("data")).hasSize(2);
 
 		JsonNode tree = get(admin(), "/goodscategory/getGoodsCategoryList").path("data");
-		for (JsonNode c : tree) {
-			if ((n + "家具").equals(c.path("label").asText())) {
-				// This category's children are labelled by goods name, so the renamed 书桌 stands
-				// beside 椅子.
-				assertThat(c.path("children").findValuesAsText("label")).containsExactlyInAnyOrder("书桌", "椅子");
-			}
-		}
+		// The furniture category's children are labelled by goods name, so the renamed 书桌 stands
+		// beside 椅子, while the category without goods stands in the tree with no children.
+		assertThat(treeEntry(tree, n + "家具").path("children").findValuesAsText("label")).containsExactlyInAnyOrder("书桌", "椅子");
+		assertThat(treeEntry(tree, n + "电器").path("children").findValuesAsText("label")).isEmpty();
 
 		JsonNode removed = postForm(admin(), "/goodscategory/remove", "ids", furniture + "," + empty);
 		// The category holding goods is kept and the empty one is removed; removing 书桌 then leaves
 		// only 椅子.
 		assertThat(removed.path("msg").asText()).isEqualTo("共有2条数据，成功删除1条，失败1条，失败原因：" + n + "家具下存在物品！");
+		// Only the kept category still matches the name filter.
+		assertThat(get(admin(), "/goodscategory/page?categoryName={n}", n).path("data").path("total").asInt()).isEqualTo(1);
 		postForm(admin(), "/goods/remove", "ids", deskId);
 		assertThat(get(admin(), "/goods/getListByCategoryId/{c}", furniture).path("data")).hasSize(1);
 	}
@@ -73,6 +85,11 @@
 		jdbc.update("insert into repair_goods (id, tenant_id, category_id, goods_name, is_deleted) values (?, '111111', ?, ?, 0)", id + 1, id, "他物" + id);
 		assertThat(get(admin(), "/goodscategory/page?tenantId=111111&categoryName={n}", "他类" + id).path("data").path("total").asInt()).isZero();
 		assertThat(get(admin(), "/goods/page?tenantId=111111&goodsName={n}", "他物" + id).path("data").path("total").asInt()).isZero();
+		// The dictionary items, the category tree and a category's goods list keep to the caller's
+		// tenant as well, so neither row turns up there, even when the category is asked by its id.
+		assertThat(get(admin(), "/goodscategory/getDictItems").path("data").toString()).doesNotContain("他类" + id);
+		assertThat(get(admin(), "/goodscategory/getGoodsCategoryList").path("data").toString()).doesNotContain("他类" + id, "他物" + id);
+		assertThat(get(admin(), "/goods/getListByCategoryId/{c}", String.valueOf(id)).path("data")).isEmpty();
 	}
 
 }
